In the two flavor branches that show a passing result in green, the mock exam score page tests the 90..100 pass range twice for the same label. Decide pass or fail once per branch, so the wording and styling cannot drift apart. What the user sees must stay the same.

Both branches follow the same pattern. They test `score in 90..100` to set `mDataBinding.h.text` to "合格" or "不合格", then write the time into `mDataBinding.n.text`, and then test `score in 90..100` again to set `isSelected` and the "#14AA1C" text color on the same `h` view. Nothing between the two tests changes `score`, so the second answer always equals the first. The risk is in maintenance: someone who adjusts the range in one test and misses the other gets a label that says "不合格" in green, or "合격" without its styling.

I move the selected state and the color into the passing arm of the first test and drop the second test. The time assignment then follows the whole pass/fail block. It writes to a different view, `n`, and uses only `minute` and `second`, so its position relative to the styling of `h` does not matter. I considered a helper shared by both branches, but each branch would still need its own time line, and a new method is more than this small repetition calls for. In the first branch, the comment about styling only on a pass moves above the remaining test, where it still describes the code.

With a score of 92, the present lines set "合格", write the time, and then pass the second test and apply the selected state and green. The new lines set all three properties of `h` together and then write the time. With 89, both versions set "不合格", write the time and leave the styling alone. A null score is outside the range, so it takes the same path as 89.

Neither version resets `isSelected` or the color on a fail, so a failing record that arrives after a passing one on the same screen keeps the green. I leave that alone, because changing it would alter behavior. A test should pin the text, selected state and color of `h` for 89, 90 and null in both branches, along with the time text. Callers only launch the screen with a context and a stage, so nothing changes for them.

@@ -224,18 +224,16 @@
                         progressBackground = "#DBE6FF".toColorInt()
                         setPercent(score ?: 0)
                     }
-                    if (score in 90..100){
-                        mDataBinding.h.text = "合格"
-                    }else{
-                        mDataBinding.h.text = "不合格"
-                    }
-                    mDataBinding.n.text = "${minute}分${second}秒"
                     // The selected state and green color are only set when passing. Failing leaves
                     // them as the layout defines them.
                     if (score in 90..100){
+                        mDataBinding.h.text = "合格"
                         mDataBinding.h.isSelected = true
                         mDataBinding.h.setTextColor("#14AA1C".toColorInt())
-                    }
+                    }else{
+                        mDataBinding.h.text = "不合格"
+                    }
+                    mDataBinding.n.text = "${minute}分${second}秒"
                 }
                 AppFlavor.a()->{
                     if (score in 90..100){
@@ -275,14 +273,12 @@
                     }
                     if (score in 90..100){
                         mDataBinding.h.text = "合格"
-                    }else{
-                        mDataBinding.h.text = "不合格"
-                    }
-                    mDataBinding.n.text = "${minute}分${second}秒"
-                    if (score in 90..100){
                         mDataBinding.h.isSelected = true
                         mDataBinding.h.setTextColor("#14AA1C".toColorInt())
-                    }
+                    }else{
+                        mDataBinding.h.text = "不合格"
+                    }
+                    mDataBinding.n.text = "${minute}分${second}秒"
                 }
                 AppFlavor.m()->{
                     if (score in 90..100){
